Centring the region tab strip misbehaves whenever there is nothing valid to measure. If no tab carries the selected tag, the strip is scrolled half its own width to the left of its start, as if a phantom tab sat at x = 0. Any child of the category row that is not a TextView crashes the lookup. When centring runs before the strip has been laid out, every width reads as zero, so the selected tab is never actually centred. In all three cases the strip should either centre the tab of the current page or stay where it is.

Whenever a page is selected, the activity tags one tab "1" and posts a runnable that calls CenterScroller with the page position. CenterScroller asks checkSub for the tagged view and then combines three calls. It scrolls to 0, then scrolls by the tab's getX, then scrolls by minus half of the strip width less the tab width. That only gives a sensible result when checkSub returns a real, laid-out tab inside a laid-out strip. There are three ways it can fail to.

The first is the fallback in checkSub. When no child of category_menu carries the "1" tag, it returns a fresh new TextView(this) that belongs to no layout. Its getX and width are 0. CenterScroller then scrolls to 0, adds 0, and subtracts half the strip width. For a 400-wide strip that ends at -200, so the strip jumps half a screen past its start. Nothing in the row is centred, and whatever was showing before is lost. It would be better to return "nothing" and let the caller decide.

The second is the cast. checkSub casts every child of category_menu to TextView before it checks the tag, and the comment above the loop admits that the row may hold only TextViews. A divider, spacer or icon in that row would throw ClassCastException on every page change. Yet getTag is defined on View, so the cast buys nothing. Reading the children as plain Views and comparing their tags removes the crash without changing which tab is found when the row holds only TextViews.

The third is timing. The listener is registered and setCurrentItem(1, false) runs inside views(), which is called from onCreate, so the first onPageSelected and its posted runnable probably run before the strip has ever been measured. At that point scrollView.getWidth() is 0, and the tab's getX and getWidth read 0 too. The result is always a scroll to 0, and once layout happens nothing retries. So the first page's tab is never centred the way later selections are. For page 1 with a 100-wide tab at x = 0 in a 400-wide strip, the intended target is -150. What the code does today is stay at 0.

For the missing tag I want a fallback that still centres something meaningful, and CenterScroller already receives the page position as num but never uses it. The page-to-tab mapping lives in the menuId array, which is local to onPageSelected: page p highlights menuId[p - 1]. I am moving that array to a static field, MENU_IDS, with the same ten ids in the same order. onPageSelected keeps its local name, now pointing at the shared array, so the loop and the highlight lines there stay as they are. CenterScroller can then look up MENU_IDS[num - 1] when checkSub finds nothing. It does so only for num from 1 to MENU_IDS.length. The wrap slots 0 and 11, or any stray value from a caller of this public method, have no tab. In those cases CenterScroller now returns without touching the scroll position, instead of computing a target from an empty view.

I considered keeping the detached TextView as a "null object" and checking its width in CenterScroller. But a real tab with zero width, say one with empty text, would then look the same as "no selection". Returning null keeps the two cases apart. checkSub is private and CenterScroller is its only caller, so changing its return contract affects nothing else. The javadoc line that promises a new TextView has to say null now, and the two comments about the cast and the detached fallback have to be rewritten, because both become false.

The fallback has a limit. If a tab is not a direct child of category_menu, which is one reason checkSub might miss it, its getX is relative to its own parent rather than to the row. The centring is then probably only approximate. That is still far better than scrolling to minus half the strip, and for tabs that are direct children it gives exactly the same number checkSub's result would.

For the unmeasured strip I considered simply re-posting the runnable when the width is 0. That would spin through the message queue for as long as the strip stays unmeasured, for example if it is ever GONE. It is better to tie the retry to layout itself. When scrollView.getWidth() is 0, CenterScroller registers a one-shot OnGlobalLayoutListener on the strip's ViewTreeObserver. The listener removes itself and calls CenterScroller(num) again. If the strip is still 0 wide at that point, the same thing happens on the next layout pass, so at most one listener is pending from any single call, and it only ever fires on real layout passes. This needs an import of ViewTreeObserver, and num and the scroll view have to be final so the anonymous listener can capture them. Marking the parameter final does not change the method signature, so any outside caller of CenterScroller(int) is unaffected.

When the retry fires, it calls checkSub again rather than reusing a view captured earlier. If the user has switched page in the meantime, the strip centres on whatever is tagged at that moment. Several quick page changes before the first layout can leave several listeners pending, and each one centres once on the current tag. That is redundant but harmless.

To show the new numbers: take a 400-wide strip where no tab is tagged and CenterScroller(3) runs. Today it ends at -200. With the fallback it finds menu_kanto, and if that tab is 100 wide at x = 700 it ends at 700 - 150 = 550, the same value the comment above the scroll calls already works through. With CenterScroller(0) and no tag, today's result is again -200, and the new result is no scroll at all. For the first selection before layout, today's result is 0. After the change nothing happens until layout, and then for page 1 with a 100-wide tab at x = 0 the strip goes to -150. In a looping strip that probably means the last tabs wrap in on the left and the first tab sits in the middle.

The existing arithmetic in CenterScroller (scrollTo(0,0) followed by the two scrollBy calls) stays exactly as it is, and so does its explanatory comment, which is still accurate once a real tab has been found. onPageSelected still resets every tab, tags the page's tab "1" and posts the same runnable, so the tab highlighting and click behaviour are unchanged. The file's header comment describes the centring, so it gains a sentence about the page-tab fallback and the wait for layout.

A test with the existing Robolectric-style setup should pin down three things. First, after clearing every tab's tag, CenterScroller with a page outside 1 to 10 leaves the strip's scrollX where it was. Second, a non-TextView child added to category_menu no longer makes a page change throw. Third, when the tags are cleared, CenterScroller with a valid page produces the same scrollX as when that page's tab is tagged. A fourth check could start the activity, let layout run, and assert that the first tab ends up centred rather than at scroll 0.

@@ -4,6 +4,8 @@
  * first, then requests ten region CSV pairs through getMenus. Pages 1 to 10 are the real ones,
  * while pages 0 and 11 only wrap around. On each page change every tab is reset, the page's tab is
  * tagged "1", and a posted runnable centres that tagged tab through checkSub and CenterScroller.
+ * When no tab carries the tag, the page's own tab is centred instead; when the strip has not been
+ * laid out yet, centring waits for its next layout pass.
  */
 package com.velvitor.hamanavi.Menu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 public class AreaMenuActivity  extends ParentActivity {
 
     ViewPager viewPager;
+
+    /**
+     * Region tabs in page order: page p (1 to 10) highlights MENU_IDS[p - 1].
+     */
+    private static final int[] MENU_IDS = new int[]{
+            R.id.menu_hokkaido, R.id.menu_tohoku, R.id.menu_kanto, R.id.menu_hokuriku,
+            R.id.menu_tokai, R.id.menu_kansai, R.id.menu_thugoku, R.id.menu_shikoku,
+            R.id.menu_kyusyu, R.id.menu_okinawa
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +136,7 @@
                  */
 
                 /* ポジションで */
-                int[] menuId = new int[]{
-                        R.id.menu_hokkaido, R.id.menu_tohoku, R.id.menu_kanto, R.id.menu_hokuriku,
-                        R.id.menu_tokai, R.id.menu_kansai, R.id.menu_thugoku, R.id.menu_shikoku,
-                        R.id.menu_kyusyu, R.id.menu_okinawa
-                };
+                int[] menuId = MENU_IDS;
 
                 int FONT_COLOR_NAVY = Color.rgb(25, 47, 83);
 
@@ -275,38 +283,73 @@
 
     /**
      * 選択中(タグが"1")のメニューを返す
-     * @return 選択中のView。無ければ新しいTextView
+     * @return 選択中のView。無ければnull
      */
     private View checkSub() {
 
-        // Returns the first child of category_menu tagged "1". Every child is cast to TextView, so
-        // the layout must hold only TextViews there.
+        // Returns the first child of category_menu tagged "1". Children are read as plain Views,
+        // so a divider or any other non-TextView child in the row is simply passed over.
         LinearLayout category = findViewById(R.id.category_menu);
-
-        TextView textView;
+        if (category == null) {
+
+            return null;
+        }
+
+        View child;
         for (int i = 0; i < category.getChildCount(); i++) {
-            textView = (TextView)category.getChildAt(i);
-            if (textView != null && textView.getTag() != null) {
-                if ("1".equals(textView.getTag().toString())) {
-
-                    return textView;
+            child = category.getChildAt(i);
+            if (child != null && child.getTag() != null) {
+                if ("1".equals(child.getTag().toString())) {
+
+                    return child;
                 }
             }
         }
-        // This fallback is not attached to any layout, so its getX and width are 0 and
-        // CenterScroller treats it as a zero-width tab at x = 0.
-        return new TextView(this);
+        // Nothing is tagged "1". Returning null rather than a detached view lets CenterScroller
+        // tell "no selection" apart from a real tab sitting at x = 0.
+        return null;
     }
 
     /**
      * 選択中メニューを中心へ移動
      */
-    public void CenterScroller(int num) {
+    public void CenterScroller(final int num) {
 
         /* ポジションを取得して */
-        LoopHScrollView scrollView = findViewById(R.id.menu_hori_scroll);
+        final LoopHScrollView scrollView = findViewById(R.id.menu_hori_scroll);
+
+        // Before its first layout the strip is 0 wide and every getX/getWidth reads 0, so the
+        // result would always be a scroll to 0. Try again once the strip has been laid out.
+        if (scrollView.getWidth() == 0) {
+
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            CenterScroller(num);
+                        }
+                    }
+            );
+            return;
+        }
+
         /* getX/getWidthで計測する */
         View selected = checkSub();
+
+        // No tab tagged "1": fall back to the tab of page num. Pages outside 1 to
+        // MENU_IDS.length, such as the wrap slots 0 and 11, have no tab of their own.
+        if (selected == null && num >= 1 && num <= MENU_IDS.length) {
+
+            selected = findViewById(MENU_IDS[num - 1]);
+        }
+
+        // With nothing to centre on, the strip stays where it is instead of being scrolled.
+        if (selected == null) {
+
+            return;
+        }
 
         // Scrolling to 0 first makes the two relative scrollBy calls add up to an absolute target
         // of x - (stripWidth - tabWidth) / 2. For example, a 100-wide tab at x = 700 in a 400-wide
